The posting tests only ever put a single picture on the test device and always pick the gallery's first row. A picker that ignored the tapped row and handed back the first picture would pass every one of them. We want a test in which the device holds more than one picture, the user picks one that is not first, and the work's page shows that the picked file is the one that was uploaded. The existing picture tests, including the one on the room's submit page, must keep their behaviour and all their checks.

The picture tests rest on two helpers. `devicePicture` writes one file, `brush.jpg`, and puts one row in the `MatrixCursor` that `DeviceMedia` serves. `submitWithPicture` opens the submit screen of post 6001, goes to the gallery and clicks position 0. With one row there is only one thing to click, so the helpers cannot express a choice between pictures.

That matters because choosing is what a gallery is for. Suppose the picker, or the code that reads its result, always returned the first entry. `postingAWorkUploadsThePictureAndListsItInThePost` compares the length of the uploaded file with the length of the only picture on the device, so it would still hold. The check is sound, but its setup gives it nothing to tell apart.

The need is therefore for an option in both helpers: how many pictures the device has, and which row is tapped. I keep the forms that exist today and let them hand over to the more general ones. `devicePicture(activity)` still gives one `brush.jpg`, and `submitWithPicture(main)` still picks the first row, so the tests that call them need no new arguments.

For the media side, a variable list of file names is the simplest input. The files are written and their rows added in the order given, and an array comes back in that same order, so index 1 in the array is also the second row of the cursor. I could instead let each test build its own cursor, but then the columns, the content provider setup and the permission grants would be repeated in the test, which is what the helper is there to avoid. `ChatTest` assigns `DeviceMedia.rows` directly, and that keeps working because the field and the class stay as they are.

The comparison works on file length, so the pictures must differ in length. Two blank squares of the same size would compress to the same number of bytes, and the new test would then prove nothing. I derive the side from the index as 8 + 56 * i. The first picture gets 8 + 0 = 8, which is the size it has today, and the second gets 8 + 56 = 64. I prefer 64 to a neighbour such as 16, because tiny blank JPEG images can come out equally long when the encoder pads them to whole blocks.

I do not want to rely on that reasoning alone, so the new test first asserts that the two lengths differ. If an encoder ever made them equal, the test would stop there with an obvious cause, instead of passing without having distinguished anything. Comparing full contents is the other option, but the existing test already treats length as the measure of a faithful upload, and staying with it keeps the two tests alike.

The steps inside the picker are currently written out twice: once in `submitWithPicture`, and once in the test of the room's submit page, where the list is called `rows`. Both take the root's first child as the list, click position 0 and tap the second child. A row parameter belongs to exactly those steps, so I move them into one helper that takes the picker and the row. The room test passes 0 and so makes the same click as now. It also has a local named `pick`, so I give the helper a longer name to keep the two from reading alike.

Take the concrete case of a device with `brush.jpg` and `ink.jpg`. Under the present lines the second file cannot be put there through the helper at all, and the click is always `performItemClick` with position 0 and id 0. Under the new lines, asking for row 1 fetches the adapter's view for 1 and clicks with position 1 and id 1. The grid on the submit screen should then hold two items, as it does now after one picture is picked, so that wait stays as it is.

For a device with one picture nothing moves. The loop runs once, writes an 8 by 8 JPEG at quality 90 to the cache directory and adds one row with the path, `image/jpeg`, a duration of 0 and the file's length. `aWorkWhosePictureIsGoneIsNotPosted` gets the same `File` back and can delete it as before.

To check the result, the new test needs the same walk to the work's page as the existing posting test: open work 6106, wait for the model, take the last file model as the image and turn its URL into a file. I move that into two small helpers that both tests use. The existing test keeps its checks on author, post code, picture length and text. Its length check becomes an `assertEquals`, which demands the same equality but gives both numbers when it fails. The code 6106 is the one the present test already expects for the first new work, and since each test posts only one, it should hold for the new test too.

One assumption has to be checked when the test runs: that the picker lists the rows in the cursor's order. `DeviceMedia` ignores any requested sort order and returns its rows as they stand, so the order is probably kept unless the picker sorts for itself. If it does, the new test fails on the length comparison, and the helper's comment about order is the place to look first.

What the test should pin down is narrow: with two pictures of different lengths on the device and the second one tapped, the work filed under post 6001 carries a file as long as the second picture. I leave picking several pictures at once out of this, since that raises separate questions about limits and ordering on the submit screen. The helpers would not stand in the way of such a test later.

@@ -326,20 +326,33 @@
         AppDriver.click(submit, R.id.tv_title_right);
         AppDriver.waitUntil(() -> fragmentOrNull(submit, LiveShareDialog.class) != null, 10000);
 
-        RouterManager.INSTANCE.toWorkPostDetailsActivity("6106", 1);
-        Activity page = AppDriver.follow(main);
-        WorkDetailsFragment f = fragment(page, WorkDetailsFragment.class);
-        AppDriver.waitUntil(() -> f.getModel() != null, 10000);
+        WorkDetailsFragment f = openPostedWork(main);
         assertEquals("林小雨", f.getModel().getAuthorName());
         assertEquals("6001", f.getModel().getPostCode());
-        java.util.List<WorkDetailsModel.BaseFileModel> files = f.getModel().getFileModels();
-        WorkDetailsModel.ImageModel image = (WorkDetailsModel.ImageModel) files.get(files.size() - 1);
-        assertTrue(new File(java.net.URI.create(image.imageUrl)).length() == picture.length());
-        WorkDetailsModel.TextModel text = (WorkDetailsModel.TextModel) files.get(0);
+        assertEquals(picture.length(), postedPicture(f).length());
+        WorkDetailsModel.TextModel text = (WorkDetailsModel.TextModel) f.getModel().getFileModels().get(0);
         String[] read = new String[1];
         text.getContent((content, url) -> read[0] = content);
         AppDriver.waitUntil(() -> read[0] != null, 5000);
         assertEquals("临帖第二天", read[0]);
+    }
+
+    /** Of two pictures on the device, the one picked in the gallery goes up with the work, not simply the first. */
+    @Test
+    public void postingAWorkUploadsThePictureThatWasPicked() throws Exception {
+        MainActivity main = MainTest.loginToMain();
+        File[] pictures = devicePictures(main, "brush.jpg", "ink.jpg");
+        // The uploaded file is told by its length.
+        assertTrue(pictures[0].length() != pictures[1].length());
+
+        Activity submit = submitWithPicture(main, 1);
+        ((EditText) submit.findViewById(R.id.editText)).setText("临帖第六天");
+        AppDriver.click(submit, R.id.tv_title_right);
+        AppDriver.waitUntil(() -> fragmentOrNull(submit, LiveShareDialog.class) != null, 10000);
+
+        WorkDetailsFragment f = openPostedWork(main);
+        assertEquals("6001", f.getModel().getPostCode());
+        assertEquals(pictures[1].length(), postedPicture(f).length());
     }
 
     /** A submit with no text and nothing picked is refused, and the submit button stays usable for the next try. */
@@ -397,35 +410,69 @@
         AppDriver.waitUntil(() -> fragmentOrNull(first, LiveShareDialog.class) != null && fragmentOrNull(second, LiveShareDialog.class) != null, 10000);
     }
 
+    /** Opens the page of the first work a test has posted, which the server files as 6106. */
+    private static WorkDetailsFragment openPostedWork(MainActivity main) {
+        RouterManager.INSTANCE.toWorkPostDetailsActivity("6106", 1);
+        Activity page = AppDriver.follow(main);
+        WorkDetailsFragment f = fragment(page, WorkDetailsFragment.class);
+        AppDriver.waitUntil(() -> f.getModel() != null, 10000);
+        return f;
+    }
+
+    /** The uploaded file behind the picture that ends a work's page. */
+    private static File postedPicture(WorkDetailsFragment f) {
+        java.util.List<WorkDetailsModel.BaseFileModel> files = f.getModel().getFileModels();
+        WorkDetailsModel.ImageModel image = (WorkDetailsModel.ImageModel) files.get(files.size() - 1);
+        return new File(java.net.URI.create(image.imageUrl));
+    }
+
+    /** Picks the picture in this row of the open gallery and confirms the choice. */
+    private static void pickFromGallery(Activity picker, int row) {
+        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) pickerRoot.getChildAt(0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        AppDriver.tap(pickerRoot.getChildAt(1));
+    }
+
     /** Opens the submit screen of post 6001 and picks the device's first picture from the gallery. */
     private static Activity submitWithPicture(MainActivity main) {
+        return submitWithPicture(main, 0);
+    }
+
+    /** Opens the submit screen of post 6001 and picks the picture in this row of the gallery. */
+    private static Activity submitWithPicture(MainActivity main, int row) {
         SubmitActivity.Companion.startWorkActivity(main, "6001", "");
         Activity submit = AppDriver.follow(main);
         RecyclerView grid = submit.findViewById(R.id.recycler);
         AppDriver.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
         AppDriver.tap(fragment(submit, ChoosePictureDialog.class).requireView().findViewById(R.id.tv_choose_gallery));
-        Activity picker = AppDriver.follow(submit);
-        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) pickerRoot.getChildAt(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppDriver.tap(pickerRoot.getChildAt(1));
+        pickFromGallery(AppDriver.follow(submit), row);
         AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 2, 5000);
         return submit;
     }
 
     /** A picture in the device's media, which the pickers list. */
     static File devicePicture(Activity activity) throws java.io.IOException {
-        File picture = new File(activity.getCacheDir(), "brush.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        return devicePictures(activity, "brush.jpg")[0];
+    }
+
+    /** Pictures in the device's media, which the pickers list in this order; each is a larger square than the one before. */
+    static File[] devicePictures(Activity activity, String... names) throws java.io.IOException {
         MatrixCursor media = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE});
-        media.addRow(new Object[]{picture.getPath(), "image/jpeg", 0L, picture.length()});
+        File[] pictures = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = new File(activity.getCacheDir(), names[i]);
+            int side = 8 + 56 * i;
+            try (FileOutputStream out = new FileOutputStream(pictures[i])) {
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            media.addRow(new Object[]{pictures[i].getPath(), "image/jpeg", 0L, pictures[i].length()});
+        }
         DeviceMedia.rows = media;
         org.robolectric.Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return picture;
+        return pictures;
     }
 
     /**
@@ -460,10 +507,7 @@
         WebTest.tap(view, page, "image");
         android.content.Intent pick = WebTest.started();
         Activity picker = WebTest.open(pick);
-        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView rows = (ListView) pickerRoot.getChildAt(0);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        AppDriver.tap(pickerRoot.getChildAt(1));
+        pickFromGallery(picker, 0);
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         String[] urls = new String[1];
         AppDriver.waitUntil(() -> (urls[0] = answer(WebTest.lastScript(view))) != null, 10000);
